The knowledge detail screen tests repeat the same few steps by hand in almost every test. The intent that opens the screen is built twice, word for word. The wait for a list to reach a row count is spelled out six times, and one copy needs a casted, nested expression. The toolbar menu is opened and an item picked in three places. This noise hides what each test actually checks, and any change to one of these steps must be made everywhere. The steps should be written once, and the tests should keep every check they make today.

The start helper and the failing-load test both build the detail intent the same way: a new Intent for KnowledgeInfoActivity with a "coterieId" extra and a "knowledgeId" extra, split over two lines. The only difference is that the failing test passes the literal 987654321L as the knowledge id. That is exactly one intent built in two places. I pull it into one private method that takes both ids. start keeps its signature and behaviour, since other tests in the package may open the screen through it. Its local variable keeps the name intent, so I call the new method detail so the two names do not read alike.

The bigger repetition is the row-count wait. The content list is awaited at one item. The first test's comment list is awaited at one. The visitor's comment list is awaited at zero. The author's comment list is awaited at one and later at zero. The audio test awaits four items through the Duration overload of Background.until. Every copy is the same lambda, getAdapter().getItemCount() == n, handed to Background.until. The visitor copy is the worst. Inside the lambda it casts findViewById to RecyclerView and then casts the adapter to PagingDataAdapter, all on one line.

That cast does nothing useful. getItemCount is declared on RecyclerView.Adapter, and PagingDataAdapter overrides it. So calling it through the base type dispatches to the paging adapter's own count, just as the cast call does. The other comment waits in the file already call it through the plain type on lists that are probably backed by the same adapter class. This confirms the plain call is what the file relies on elsewhere. Once the cast goes, the PagingDataAdapter import has no user left and goes too.

I add a rows helper that takes the list and the count and wraps the existing lambda. I also add a second rows helper that takes a Duration and passes it straight to the same overload the audio test calls today. I could fold the audio wait into the plain helper, but that would drop the Duration. The comment above that wait says the list's refresh is posted and must run with its frame before the views are taken. I do not want to change what that wait does, so the overload passes the value through untouched. The comment stays true as written.

There is one behavioural nuance in the visitor wait. Today the lambda looks up the comment list with findViewById on every poll. The helper receives the RecyclerView once and polls its adapter. The view with that id does not change for the life of the activity, and the other waits in the file already capture a list in a local before polling it. So the two forms observe the same adapter. The generic findViewById infers RecyclerView from the helper's parameter type, so the call site needs no cast.

Take the visitor case as an example. Today the poll evaluates the casted chain and succeeds when the paging adapter reports 0. With the change, rows(visitor.findViewById(R.id.commentList), 0) polls getItemCount on that same adapter and succeeds at the same 0. The comment above it still holds: the list settles at zero rows, and the author's screen later shows the comment as one row.

The third repetition is the toolbar menu. The delete in the likes test and the share and report in the visitor test each click R.id.iconButton on the screen and then call Screens.menu with the screen's string for the item. I add a menu helper that takes the activity and the string resource. It does those same two calls in that order. For the report, menu(visitor, R.string.report) clicks the visitor's icon button and then picks visitor.getString(R.string.report), which matches the two lines it replaces.

The long-press delete in the author's part is not a toolbar menu. It calls performLongClick on the row and then Screens.menu. So it stays as it is rather than being forced into the helper.

Nothing here loosens a check. Every assertion stays, with the same expected values. Every wait still waits for the same exact count, with equality and not a bound. The deletion comment still describes going through the toolbar menu and a confirm dialog. The share intent assertion still reads the next started activity right after the menu pick, as before.

In the failing-load test, the local intent variable existed only to be passed to buildActivity. That call now takes detail(coterieId, 987654321L) directly. The activity is still built and set up. The test still waits for a toast and compares it with "no such knowledge". The missing id is still the same long literal, so the server is asked for the same nonexistent item.

The helpers sit next to start, where the screen-level scaffolding already lives, and are private static. item stays where it is, since it belongs to the content test. I considered also folding the click-then-wait pairs for like and vote into one helper. Each pair waits on a different model getter, though, so a helper would only trade two lines for a lambda argument with no real gain.

Nothing outside the class should notice any of this. start is the only non-private helper and is unchanged, and the tests keep their names. The refactor is checked by the same tests passing for the same reasons. The visitor wait in particular must still settle at zero, and the report intent must still carry the complaint path with the knowledge id.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.widget.TextView;
 
-import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantadex.knowledgecoterie.R;
@@ -60,8 +59,7 @@
      * have reached the server.
      */
     static KnowledgeInfoActivity start(long coterieId, long knowledgeId) {
-        Intent intent = new Intent(App.app, KnowledgeInfoActivity.class).putExtra("coterieId", coterieId)
-                .putExtra("knowledgeId", knowledgeId);
+        Intent intent = detail(coterieId, knowledgeId);
         // The read count is taken before the screen exists because each load of the detail raises
         // it on the server; with 5 reads beforehand, the screen counts as ready when its model
         // reports 7.
@@ -72,6 +70,31 @@
         return activity;
     }
 
+    /** The intent that opens the detail screen for one knowledge item of one coterie. */
+    private static Intent detail(long coterieId, long knowledgeId) {
+        return new Intent(App.app, KnowledgeInfoActivity.class).putExtra("coterieId", coterieId)
+                .putExtra("knowledgeId", knowledgeId);
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows; the count is asked
+     * through the plain adapter type, so paged and plain adapters are waited on alike.
+     */
+    private static void rows(RecyclerView list, int count) {
+        Background.until(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** As above, with the duration handed on to the wait just as the plain call takes it. */
+    private static void rows(RecyclerView list, int count, Duration duration) {
+        Background.until(duration, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Opens the screen's toolbar menu and picks the item titled with the given string. */
+    private static void menu(KnowledgeInfoActivity activity, int title) {
+        activity.findViewById(R.id.iconButton).performClick();
+        Screens.menu(activity.getString(title));
+    }
+
     @Test
     public void showsContentExercisesAndComments() {
         TestUser.login("86-13840000010");
@@ -85,11 +108,10 @@
         assertEquals("Gamma", ((TextView) activity.findViewById(R.id.titleUi)).getText().toString());
         RecyclerView content = Screens.layout(activity.findViewById(R.id.contentList));
         // The content array holds one text block, so the content list settles at exactly one item.
-        Background.until(() -> content.getAdapter().getItemCount() == 1);
+        rows(content, 1);
         assertEquals(1, activity.getModel().getExerciseCount());
         assertEquals(activity.getString(R.string.exercise_sum_num, 1), ((TextView) activity.findViewById(R.id.exercisesTextUi)).getText().toString());
-        RecyclerView comments = activity.findViewById(R.id.commentList);
-        Background.until(() -> comments.getAdapter().getItemCount() == 1);
+        rows(activity.findViewById(R.id.commentList), 1);
     }
 
     /**
@@ -136,7 +158,7 @@
         KnowledgeInfoActivity activity = start(coterieId, id);
         RecyclerView list = activity.findViewById(R.id.contentList);
         // the list's refresh after the last load is posted: run it (and its frame) before taking the views
-        Background.until(Duration.ofMillis(100), () -> list.getAdapter().getItemCount() == 4);
+        rows(list, 4, Duration.ofMillis(100));
 
         AudioContentView audio = item(list, AudioContentView.class);
         PlayerController player = ReflectionHelpers.getField(audio, "controller");
@@ -224,8 +246,7 @@
 
         // Deletion goes through the toolbar menu and a confirm dialog; the screen finishes, and
         // the fixture's read then fails and yields null.
-        activity.findViewById(R.id.iconButton).performClick();
-        Screens.menu(activity.getString(R.string.delete));
+        menu(activity, R.string.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
         Background.until(activity::isFinishing);
         assertNull(KnowledgeFixture.get(id));
@@ -243,12 +264,10 @@
         KnowledgeInfoActivity visitor = start(coterieId, id);
         // The visitor's comment list settles at zero rows even though that visitor's comment
         // exists; the author's screen below shows it as one row.
-        Background.until(() -> ((PagingDataAdapter<?, ?>) ((RecyclerView) visitor.findViewById(R.id.commentList)).getAdapter()).getItemCount() == 0);
-        visitor.findViewById(R.id.iconButton).performClick();
-        Screens.menu(visitor.getString(R.string.share));
+        rows(visitor.findViewById(R.id.commentList), 0);
+        menu(visitor, R.string.share);
         assertEquals(Intent.ACTION_SEND, shadowOf(visitor).getNextStartedActivity().getAction());
-        visitor.findViewById(R.id.iconButton).performClick();
-        Screens.menu(visitor.getString(R.string.report));
+        menu(visitor, R.string.report);
         Intent report = shadowOf(visitor).getNextStartedActivity();
         assertEquals(QQTBrowserActivity.class.getName(), report.getComponent().getClassName());
         // The report page's address must hold the complaint path with this knowledge id; the
@@ -258,7 +277,7 @@
         TestUser.login("86-13840000012");
         KnowledgeInfoActivity author = start(coterieId, id);
         RecyclerView comments = author.findViewById(R.id.commentList);
-        Background.until(() -> comments.getAdapter().getItemCount() == 1);
+        rows(comments, 1);
         Screens.layout(comments);
         android.view.View row = comments.getChildAt(0);
         row.findViewById(R.id.likeUi).performClick();
@@ -277,16 +296,14 @@
         comments.getChildAt(0).findViewById(R.id.checkedUi).performClick();
         author.findViewById(R.id.textButton).performClick();
         Background.until(() -> KnowledgeFixture.comments(id, 0).isEmpty());
-        Background.until(() -> comments.getAdapter().getItemCount() == 0);
+        rows(comments, 0);
     }
 
     @Test
     public void aKnowledgeThatFailsToLoadShowsTheServersMessage() {
         TestUser.login("86-13840000015");
         long coterieId = KnowledgeFixture.coterie("Missing coterie");
-        Intent intent = new Intent(App.app, KnowledgeInfoActivity.class).putExtra("coterieId", coterieId)
-                .putExtra("knowledgeId", 987654321L);
-        Robolectric.buildActivity(KnowledgeInfoActivity.class, intent).setup();
+        Robolectric.buildActivity(KnowledgeInfoActivity.class, detail(coterieId, 987654321L)).setup();
         Background.until(() -> Screens.toast() != null);
         assertEquals("no such knowledge", Screens.toast());
     }
